The express finance screen's tests leave several behaviours unchecked. The fetch button is shown to appear once a fetching operator is picked, but nothing shows that it hides again when the choice goes back to the operator prompt. Nothing shows that the fetched name and amount stay editable and are checked again like typed values. The balance check is only exercised well above the balance, so nothing pins that an amount equal to the balance is accepted. These are the paths a user hits when changing their mind or correcting a bill, and they should be covered.

The first test opens the screen from the home grid and asserts that the fetch button `ffbtncustinfo` is hidden. It selects position 2 of `rechspinoperator` and asserts the button is shown. It then fetches a bill, checks the dialog texts and the copied name and amount, and makes a fast payment. The second test starts from an empty form and walks the refusals in order: loan number, alt mobile, name, amount, operator, balance, PIN. The visibility check only goes one way, from hidden to shown. The fetched values are only checked on the happy path. The balance refusal is only tried with 1600 against a 1500 balance.

The first gap is the visibility toggle. A screen that shows the button on selection but never hides it would pass today. The button would then stay on screen after the user returns to the prompt, and a fetch could fire with no fetching operator chosen. The button is hidden before any selection, and the second test gets "Invalid Operator." when nothing is chosen. So the default selection is probably the prompt at position 0. Selecting 0 after 2 should hide the button, and selecting 2 again should show it. Asserting both directions in the existing test costs only a few lines and does not disturb the fetch that follows, because the spinner ends on position 2 as before.

The second gap is what happens to fetched values afterwards. The existing comment says the fetch "copied the name and amount into the form". Copied values could be locked, or could bypass validation because the screen trusts them. I want a separate test so the first one stays a clean success path. It fetches the same bill, closes the dialog, confirms the amount reads "1250" and types a valid alt mobile. It then clears the name and expects "Invalid Name.". Next it types a plain name and raises the amount to 1600, expecting "Insufficient Balance. Recharge Amount is more than Balance.".

I considered a second full payment with an edited name and amount instead. That would need the whole `BP` command string with the operator and masked PIN, and it would duplicate most of the first test. The refusal route shows the same point more directly: fetched values are ordinary form input and go through the same checks. It also leaves the transaction fixture untouched.

The alt mobile is set to a full ten digits before the name check. The order of checks puts alt mobile before name, and the second test never shows whether an empty alt mobile passes. Typing a valid one removes that doubt, so "Invalid Name." is the first failure once the name is cleared. The operator is already on position 2, so with the amount at 1600 the next refusal in order is the balance one.

The third gap is the boundary of the balance check. The message says the amount "is more than Balance", which suggests a strict comparison. No test distinguishes 1500 from 1501. In the second test, right after the 1600 refusal, I try 1501 and expect the same refusal. I then type 1500 and a wrong PIN "1234" and expect "PIN NOT MATCH.". Reaching the PIN check proves 1500 passed the balance check. An implementation that refuses amounts equal to the balance would stop at the balance message and fail.

The existing tail of the second test types 100, types "1234" and expects "PIN NOT MATCH." again. It still works after my inserted steps, because typing the PIN a second time just sets the same text. That tail stays as it is, so the existing PIN check is not weakened.

Take the 1500 input as an example. Today the second test never sends it, so a `>=` comparison against the balance goes unnoticed. With the new steps, a correct `>` check lets 1500 through to the PIN and shows "PIN NOT MATCH.", while a `>=` check shows the insufficient balance message and the test fails. Take selecting position 0 after 2 as another. Today nothing observes it. Now `shown(R.id.ffbtncustinfo)` must be false, and true again after reselecting 2.

The file's header comment and the class comment describe two tests and list what each covers. Both have to be brought in line with the three tests and the added checks. The second test's inline comment about 1600 and the operator order stays true and needs no change. No new imports are needed: `Dialog`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every helper I call is already used the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests RechargeExpressActivity. The first test shows that the fetch button appears only for an
- * operator that supports fetching, that the fetched bill fills in the name and amount, and that a
- * fast payment sends the BP command with its joined detail. The second goes through the input
- * checks in the order the screen applies them.
+ * operator that supports fetching and hides again when the choice goes back to the prompt, that
+ * the fetched bill fills in the name and amount, and that a fast payment sends the BP command with
+ * its joined detail. The second shows that the fetched name and amount stay editable and are
+ * checked again like typed values. The third goes through the input checks in the order the screen
+ * applies them, including an amount equal to the balance.
  */
 package com.lanralor.multiecrecharge;
 
@@ -14,7 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** RechargeExpressActivity: finance (loan EMI) bill fetch and payment, and the input checks. */
+/** RechargeExpressActivity: finance (loan EMI) bill fetch, payment, rechecked fetched values and the input checks. */
 public class RechargeExpressActivityTest extends PaymentScreenTestBase {
     @Test
     public void loanBillFetchFillsTheFormAndFastPayment() {
@@ -23,6 +25,12 @@
         // fetching, here position 2.
         assertFalse(shown(R.id.ffbtncustinfo));
         select(R.id.rechspinoperator, 2); // HomeCredit
+        assertTrue(shown(R.id.ffbtncustinfo));
+        // Going back to the operator prompt hides it again, and choosing the same operator once
+        // more brings it back.
+        select(R.id.rechspinoperator, 0);
+        assertFalse(shown(R.id.ffbtncustinfo));
+        select(R.id.rechspinoperator, 2);
         assertTrue(shown(R.id.ffbtncustinfo));
         type(R.id.rechedtmobile, "HC100245");
         Dialog d = dialogAfter(screen.findViewById(R.id.ffbtncustinfo), R.id.textdthcustname);
@@ -49,6 +57,24 @@
     }
 
     @Test
+    public void fetchedNameAndAmountAreCheckedAgain() {
+        fromHome(R.id.grid_utility, 5, RechargeExpressActivity.class);
+        select(R.id.rechspinoperator, 2);
+        type(R.id.rechedtmobile, "HC100245");
+        Dialog d = dialogAfter(screen.findViewById(R.id.ffbtncustinfo), R.id.textdthcustname);
+        d.findViewById(R.id.textdthcustclose).performClick();
+        assertEquals("1250", text(R.id.rechedtamount));
+        type(R.id.rechedtmobilealt, "9876543210");
+        // The fetched name and amount only prefill the form: clearing the name, or raising the
+        // amount above the 1500 balance, is refused just as when they are typed by hand.
+        type(R.id.rechedtname, "");
+        refused("Invalid Name.");
+        type(R.id.rechedtname, "Test User");
+        type(R.id.rechedtamount, "1600");
+        refused("Insufficient Balance. Recharge Amount is more than Balance.");
+    }
+
+    @Test
     public void inputChecksShowTheirMessages() {
         prefs("pin_yesno", true);
         prefs("pin_security", "4321");
@@ -68,6 +94,12 @@
         refused("Invalid Operator.");
         select(R.id.rechspinoperator, 1);
         refused("Insufficient Balance. Recharge Amount is more than Balance.");
+        type(R.id.rechedtamount, "1501");
+        refused("Insufficient Balance. Recharge Amount is more than Balance.");
+        // An amount equal to the balance passes the balance check and stops only at the PIN.
+        type(R.id.rechedtamount, "1500");
+        type(R.id.et_defaultpin, "1234");
+        refused("PIN NOT MATCH.");
         type(R.id.rechedtamount, "100");
         type(R.id.et_defaultpin, "1234");
         refused("PIN NOT MATCH.");
